When the locator fails to hand out the config provider or the tracker instance, it throws without leaving any record of its own. If a caller up the stack swallows or replaces the error, nobody can tell which accessor failed or how far it got. Please make each such failure leave a warning with its cause. Callers must still receive the same exceptions and the same managers as today.

Two accessors here can fail by their own decision. getConfigProvider checks a condition first and throws an ArrayIndexOutOfBoundsException if it holds; otherwise it returns ActivityPlaceHandlerManager.getInstance(). getTrackerInstance works the other way round: it fetches the ViewPlaceHandlerManager, then consults LogGates and may throw a NoSuchProviderException. Its catch block already receives every Throwable, yet it only passes it to sneakyThrow. Neither method writes anything, so the exception itself is the only evidence, and both exception types are misleading for an accessor that simply returns a manager.

That matters because of where the calls sit. The banner code calls showPlace directly on the result of getTrackerInstance, and the splash code casts the result of getConfigProvider. Whether those paths report what they catch still has to be checked, so I want the record made at the point of failure. The useful facts are the accessor, the step it had reached and the throwable with its stack trace. The step is worth naming because a failed lookup and a refused check call for different follow-up, and the two methods run those steps in opposite order.

I keep a local step string in each method and move it on just before the next phase starts. A small private helper writes the warning, so both messages have the same shape. Logging only just before the two explicit throws would be shorter, but it would miss anything thrown by getInstance() or by the checks themselves. So getConfigProvider gets the same catch-and-rethrow form that getTrackerInstance already has, including sneakyThrow, which throws the very same object on. Changing the exception types or texts would also help a reader, but callers could notice that, so they stay. I use java.util.logging because it needs no new dependency, and the logger is the first static field so that it is set before the registries are fetched during class initialisation.

Take getConfigProvider when its condition is true. At present the caller gets the ArrayIndexOutOfBoundsException and nothing is logged. With the new lines the caller gets the same exception, preceded by a warning reading "getConfigProvider failed at gate check" with that exception attached. If ViewPlaceHandlerManager.getInstance() throws an IllegalStateException, getTrackerInstance rethrows it silently today; afterwards it still rethrows that object, and the warning reads "getTrackerInstance failed at instance lookup".

The successful path logs nothing, so ordinary ad requests add no noise. A failure that repeats is logged on every call, which I accept because each one is a separate request that got no manager. A test should attach a Handler to the logger named after the class, force each step to fail, and assert one warning with the right step and the identical throwable, then assert no record on success. Forcing the checks probably needs static mocking, since both are static calls.

@@ -10,10 +10,15 @@
 import androidx.versionedparcelable.custom.entities.LogGates;
 
 import java.security.NoSuchProviderException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.crypto.xor.StringDecoder;
 
 public class ServiceLocator {
+
+    /** Declared first, so that it is set before the registries below are fetched. */
+    private static final Logger LOG = Logger.getLogger(ServiceLocator.class.getName());
 
     /** The native place loaders, as the native ad pages read them (a field) and the banner slots call them. */
     public static final PlaceLoaderRegistry requestBuilder = PlaceLoaderRegistry.getInstance();
@@ -72,22 +77,37 @@
     }
 
     public static ActivityPlaceHandlerManager getConfigProvider() {
-        if (lIlIII1I1l.llII1lIIlI(210004648L)) {
-            throw new ArrayIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
+        String step = "gate check";
+        try {
+            if (lIlIII1I1l.llII1lIIlI(210004648L)) {
+                throw new ArrayIndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
+            }
+            step = "instance lookup";
+            return ActivityPlaceHandlerManager.getInstance();
+        } catch (Throwable error) {
+            logFailure("getConfigProvider", step, error);
+            throw sneakyThrow(error);
         }
-        return ActivityPlaceHandlerManager.getInstance();
     }
 
     public static ViewPlaceHandlerManager getTrackerInstance() {
+        String step = "instance lookup";
         try {
             ViewPlaceHandlerManager tracker = ViewPlaceHandlerManager.getInstance();
+            step = "gate check";
             if (LogGates.errorStringLongB(StringDecoder.decode(new byte[]{}), 478458303L)) {
                 throw new NoSuchProviderException(StringDecoder.decode(new byte[]{}));
             }
             return tracker;
         } catch (Throwable error) {
+            logFailure("getTrackerInstance", step, error);
             throw sneakyThrow(error);
         }
+    }
+
+    // Records which accessor failed and at which step; the accessor then rethrows the error as it is.
+    private static void logFailure(String accessor, String step, Throwable error) {
+        LOG.log(Level.WARNING, accessor + " failed at " + step, error);
     }
 
     public static PlaceRegistry getLoggerInstance() {
